Time labels in the session chat depend on how messages happen to be grouped on arrival. Messages sent 100 seconds apart get a new label when they come in one batch, but never get one when they arrive one at a time, so a steady live conversation can run on without any time shown. A late batch of much older messages also appears below newer ones with nothing to mark its time. Labels should follow one two-minute rule across the whole chat, whichever way the messages are split into batches, so that participants can tell when something was said.

The two-minute rule exists in two versions inside `onMessagesLoaded`, and the two disagree. Within a batch, the loop keeps `time` as the timestamp of the last labelled message and sets `showTime` when the next message is more than 120000 ms later. Between batches, a separate block compares the first new message with `viewModel.imMembers.last()`, which is simply the last stored item, labelled or not. The result therefore depends on where the batch boundaries fall.

Timestamps 0, 100000 and 200000 show the difference. In a single batch into an empty chat, `time` starts at 0, the message at 100000 stays unlabelled, and the one at 200000 gets `showTime` because its gap from 0 exceeds 120000. The first message is then selected because nothing is stored. If the same three messages arrive one per batch, the first is selected, the second has a gap of 100000, and the third is compared with 100000 rather than 0, so its gap is again 100000. Neither of the later two is marked, and with messages at that pace none ever would be.

The loop has the same flaw at the start of a later batch. `time` begins at the batch's own first timestamp, so the loop treats that message as a reference point even when it carries no label. With a label at 0 already in the chat, a batch of 100000, 200000 and 230000 labels only 230000 today, because 200000 is measured from 100000. Measured from the label the reader actually sees, 200000 is the message that needs one, and 230000 is then only 30000 away from it.

What I want is a single reference, the last labelled message of the whole chat, and a single rule that reads it. The loop starts from that reference instead of from the batch, and `messages[0].selected` is decided by the same function with the same starting value. For the three separate batches, the reference is absent, then 0, then 0 again, so the messages at 0 and 200000 are marked, exactly as they are when they arrive together.

The obvious place for the reference is a field in the listener, updated as labels are given. I decide against it because the stored chat lives in the view model, and the two can drift apart. The view model hands `SessionImListener(this)` to `imManager.setCallback`, and a newly created listener would start with an empty field even if `imMembers` already held messages. A field would also go stale if the list were emptied. Working the reference out from `imMembers` avoids both problems, since the timestamps there are all the rule needs.

Another option is to look for the last stored item whose `selected` flag is set. That is shorter, but it relies on the `showTime` constructor argument ending up in `selected`, which is probable but still has to be checked in the item classes. Replaying the rule over the stored timestamps needs no such assumption. It costs one pass over the stored chat per batch, with a subtraction and a comparison per item, which is acceptable for a session chat. I also keep assigning `selected` on the first message of each batch, so whatever reads that flag still finds it set from the label decision.

The second gap concerns direction. New items are always added at the end of `imMembers`, so a batch that arrives late with older messages ends up below newer ones. Today the difference for its first message is negative, which is never greater than 120000, so it goes unmarked. With a labelled message at 600000 stored last, a batch of 100000 and 110000 appears under it with no time at all. Taking the absolute distance gives 500000 for the first of them, so it gets a label, and the second is only 10000 from that. A live message at 610000 that follows is then 510000 away from the new reference and is labelled as well, which brings the reader back to the present.

The boundary stays where it is: a distance of exactly 120000 still gives no label, since the comparison remains a strict greater-than. The first message of an empty chat has no reference, and the rule treats that as needing a label, which replaces the separate branch for an empty `imMembers`. One small consequence is that this message now also receives a true `showTime` in its constructor. It is already selected today, so I expect no difference on screen.

An empty batch still has to be harmless. The loop does nothing, the access to `messages[0]` stays behind an `isNotEmpty` check, and the empty list is posted to `membersLive` as before. The batch is still sorted with `ImItemComparator` before labelling, so within a batch the rule keeps running in time order.

The comments need care too. The one above the loop says that the first message gets no label there, and the one on the first message of a later batch describes a comparison with the last stored item. Neither would be true any more. The summary at the top of the file should also say that labels continue from the stored chat.

A test should feed 0, 100000 and 200000 once as a single batch and once as three, and expect marks on the first and last message both times. It should also cover the late batch of 100000 and 110000 after 600000, a gap of exactly 120000, and an emptied `imMembers`, where the next message must be marked again.

@@ -1,8 +1,8 @@
 /*
  * Adapts IM callbacks into session view model state. Chat batches are sorted, split into sent or
- * received items, given time labels, appended to imMembers and posted to membersLive for the chat
- * list. Other callbacks forward raw values to LiveData fields, and errors are logged and mostly
- * surfaced through errorLive.
+ * received items, given time labels that continue from the chat already stored, appended to
+ * imMembers and posted to membersLive for the chat list. Other callbacks forward raw values to
+ * LiveData fields, and errors are logged and mostly surfaced through errorLive.
  */
 package com.brasadex.wto.android.module.meeting.session
 
@@ -16,6 +16,7 @@
 import com.lorvilia.cyberframe.http.XException
 import com.tencent.imsdk.v2.V2TIMMessage
 import timber.log.Timber
+import kotlin.math.abs
 
 class SessionImListener(private val viewModel: SessionViewModel) :
     WtoIMManager.IMCallback {
@@ -56,32 +57,24 @@
         val userId =
             if (viewModel.session.tempUserId.isNotEmpty()) viewModel.session.tempUserId else viewModel.currentUserId
         val messages = mutableListOf<MessageItem>()
-        // Starting from the first sorted timestamp means the first message gets no label here;
-        // with timestamps 0, 100000 and 200000 only the last is labelled, since gaps are measured
-        // from the last labelled message.
-        var time = if (msgList.isNotEmpty()) msgList.sortedWith(ImItemComparator()).first().timestamp else 0L
-        var showTime: Boolean
-        // A time label is shown when more than two minutes passed since the last labelled message
+        // Gaps are measured from the last labelled message of the whole chat, not of this batch,
+        // so timestamps 0, 100000 and 200000 label the first and the last message however they
+        // are split into batches.
+        val labelTime = lastLabelTime()
+        var time = labelTime
         msgList.sortedWith(ImItemComparator()).forEach {
-            if (it.timestamp - time > 120000) {
-                showTime = true
+            val showTime = needsLabel(it.timestamp, time)
+            if (showTime)
                 time = it.timestamp
-            } else {
-                showTime = false
-            }
             if (it.senderId == userId)
                 messages.add(SentMessageItem(it, showTime))
             else
                 messages.add(ReceivedMessageItem(it, showTime))
         }
-        if (viewModel.imMembers.isNotEmpty() && messages.isNotEmpty()){
-            val old = messages[0].message.timestamp
-            val new = viewModel.imMembers.last().message.timestamp
-            // The first message of a later batch is selected only if its timestamp is more than
-            // two minutes after the last stored item's.
-            messages[0].selected = old - new > 120000
-        }else if (viewModel.imMembers.isEmpty() && messages.isNotEmpty()){
-            messages[0].selected = true
+        if (messages.isNotEmpty()) {
+            // The first message of a batch is selected by the same rule that labels it, which
+            // always holds while nothing is stored yet.
+            messages[0].selected = needsLabel(messages[0].message.timestamp, labelTime)
         }
         viewModel.imMembers.addAll(messages)
         if (viewModel.imMembers.isNotEmpty()) {
@@ -91,6 +84,29 @@
         // Only the new batch is posted, because the chat observer appends rather than replaces.
         viewModel.membersLive.postValue(messages)
     }
+
+    /**
+     * Timestamp of the last labelled message among the stored ones, or null while none is stored.
+     * It is worked out from imMembers for every batch, so it stays right when that list is
+     * emptied or was filled through another listener.
+     */
+    private fun lastLabelTime(): Long? {
+        var labelTime: Long? = null
+        viewModel.imMembers.forEach {
+            val timestamp = it.message.timestamp
+            if (needsLabel(timestamp, labelTime))
+                labelTime = timestamp
+        }
+        return labelTime
+    }
+
+    /**
+     * A message needs a time label when it is the first of the chat or lies more than two minutes
+     * before or after the last labelled one. The gap counts in both directions because a late
+     * batch of older messages is appended below newer ones.
+     */
+    private fun needsLabel(timestamp: Long, labelTime: Long?): Boolean =
+        labelTime == null || abs(timestamp - labelTime) > LABEL_GAP
 
     override fun onError(type: String?, exception: XException?) {
         if (type != null)
@@ -105,4 +121,9 @@
                 XException(-1, AppContext.get().getString(R.string.wto_error_chat_login_failed) + "[${exception.status}]${exception.msg}"))
         }
     }
+
+    private companion object {
+        /** Longest gap in milliseconds that still goes without a new time label. */
+        const val LABEL_GAP = 120000L
+    }
 }
